Rows read back by the query methods land in the wrong bean properties whenever the table's column order differs from the XML property order, or the first column is not _id. This happens easily when an upgrade script appends a column. Values should be matched to properties by column name.

Both onRawQuery and onQuery build one bean per cursor row. For each configured property they call cursor.getString(i+1) and store the result under mPropertyRows.get(i).sqliteKey. This hard-codes two assumptions: column 0 is _id, and every later column appears in exactly the XML property order. The comment in onRawQuery already admits the mismatch, since the value is read by position but stored by name. Neither assumption is enforced. The create statement and the upgrade scripts are free text from the config. An ALTER TABLE ... ADD COLUMN in an upgrade block always appends at the end, so a property listed earlier in the XML silently picks up a neighbour's value.

Take a table created as (_id, age, name) with XML properties listed as name then age. Today a row holding 30 and Tom comes back with name "30" and age "Tom". With the new lines, each property looks up its own column through cursor.getColumnIndex(sqliteKey), so name gets "Tom" and age gets "30". A table whose first column is not _id works too, because no fixed offset of 1 is applied any more.

I resolve the index inside the row loop, next to the existing per-row getmPropertyRows call. Hoisting it out of the loop would touch more lines than the fix needs, and the lookup is cheap. I keep setProperty with sqliteKey as it is, so what a bean receives for correctly ordered tables does not change. Writes (onInsert, onUpdate, insertStatementBatch) already go through column names via ContentValues or the built INSERT column list. Only the two read paths need the fix. The stale comments about column 0 and positional reading become false and are replaced.

One edge case: a property whose column does not exist. getColumnIndex returns -1, and today that position would either read some unrelated column or run past the end of the row. I skip such properties and leave them unset. A test should create a table whose column order differs from the XML order and check that both onQuery and onRawQuery("where name=?", ...) return correctly filled beans. It should also check that a table missing one mapped column still loads the others.

@@ -156,11 +156,14 @@
         while(cursor.moveToNext()){
             Object o=mConfigCore.getBeanObject();
             List<ConfigCore.PropertyMap> mPropertyRows=mConfigCore.getmPropertyRows();
-            // column 0 is _id, bean properties start at column 1
+            // Each property is read from the column named by its sqliteKey, so the table's column
+            // order does not have to match the XML property order.
             for(int i=0;i<mPropertyRows.size();i++){
-                String val=cursor.getString(i+1);
-                // The value is read by position but stored by column name, so the table's column
-                // order after _id must match the XML property order.
+                int index=cursor.getColumnIndex(mPropertyRows.get(i).sqliteKey);
+                // A property without a matching column is left unset.
+                if(index<0)
+                    continue;
+                String val=cursor.getString(index);
                 mConfigCore.setProperty(o,mPropertyRows.get(i).sqliteKey, val);
             }
             arrayList.add(o);
@@ -180,9 +183,12 @@
         while(cursor.moveToNext()){
             Object o=mConfigCore.getBeanObject();
             List<ConfigCore.PropertyMap> mPropertyRows=mConfigCore.getmPropertyRows();
-            // column 0 is _id, bean properties start at column 1
+            // Each property is read from the column named by its sqliteKey.
             for(int i=0;i<mPropertyRows.size();i++){
-                String value=cursor.getString(i+1);
+                int index=cursor.getColumnIndex(mPropertyRows.get(i).sqliteKey);
+                if(index<0)
+                    continue;
+                String value=cursor.getString(index);
                 mConfigCore.setProperty(o,mPropertyRows.get(i).sqliteKey, value);
             }
             arrayList.add(o);
